The image factory always resolves the configured PrintBitmap, SetBitmap, CheckImageFile and ImageCommandFactory class names through its own class loader. A deployment that keeps device-specific image classes in a separate plugin jar, loaded by its own class loader, cannot use them. The factory quietly returns null, and the service ends up without bitmap support. The factory should optionally accept a class loader from its creator and resolve all three class names through it. When no loader is given, it should behave exactly as it does today, so existing services need no changes.

Today both struct overloads resolve the configured class names with the one-argument Class.forName. createPrintBitmap resolves the PrintBitmap name, and createSetBitmap the SetBitmap name, then call newInstance and cast the result. After that, each loads the CheckImageFile and ImageCommandFactory names for initialization and finally hands over the struct. The one-argument Class.forName always uses the loader that defined the calling class, here the loader of ImageControlFactory itself. A class that only another loader can see therefore raises ClassNotFoundException. The blanket catch swallows it, and the caller receives null.

So the limit is not in the XML reading or in the struct. It is in the single fixed way names become classes. The services construct the factory with new ImageControlFactory() and call createPrintBitmap or createSetBitmap on the device XML info. They never say where classes should come from. The natural place to say it is the factory instance. A loader given once at construction then applies to every name the factory resolves, in both overloads.

Another route would be to add a loader parameter to each of the four create methods. That doubles the public surface, and the XML overloads would have to pass it down into the struct overloads. A loader is really a property of the environment the factory works in, not of one call, so a constructor argument fits better. The no-argument constructor stays and delegates with null, so every existing new ImageControlFactory() keeps compiling. A small getter exposes the loader for code that wants to check which one a factory uses.

The important detail is what null means. Class.forName(name, true, null) asks the bootstrap loader. That would break every existing caller, because the bootstrap loader cannot see the service classes. So a private loadClass helper branches. With no loader it calls the one-argument Class.forName exactly as today, from inside this class, so the same defining loader is used. With a loader it calls the three-argument form with initialize set to true. That keeps the existing comment true: loading the CheckImageFile and ImageCommandFactory classes still initializes them.

Every Class.forName call in the two struct overloads goes through the helper. That is the PrintBitmap or SetBitmap name that is instantiated, plus the CheckImageFile and ImageCommandFactory names in both methods. If any of them were missed, a plugin deployment would create the bitmap object and then fail on the next load. The object would come back without setClassNameStruct having run, which is the worst of the partial states this factory already produces. The comments next to those calls and the header comment change to speak of the factory's loader instead of Class.forName.

Some edge cases. A null class name still raises NullPointerException in either branch, and the existing catch of Exception still turns it into null. If a supplied loader does not delegate to the service's loader, it may define its own copy of BasePrintBitmap. The cast then throws ClassCastException, which is caught as well, and the result is null. That matches today's handling of a class that is not a BasePrintBitmap, and it is the caller's responsibility to pass a loader whose parent chain reaches the service classes. Probably the bitmap classes later resolve the struct's names again themselves. If they do so with their own Class.forName, they will use their own defining loader, which is the plugin loader when the class came from it. That is likely right, but it still has to be checked per device class.

Two examples. Take a struct whose PrintBitmap, CheckImageFile and ImageCommandFactory names are classes on the service class path, with a factory built by the no-argument constructor. Today createPrintBitmap returns a new instance with the struct set. Afterwards it returns the same, because the helper takes the one-argument path. Now take a URLClassLoader over a plugin jar that holds those three classes and has the service loader as its parent. Today the first Class.forName throws ClassNotFoundException and createPrintBitmap returns null. With new ImageControlFactory(thatLoader), all three names resolve through the plugin loader, the instance is created, and setClassNameStruct runs.

Nothing about the XML keys changes. The order of reads, the skipping of later setters when getValue throws, and the handoff of the partly filled struct all stay as they are. The return values for the null guards also stay the same. No protocol or stored setting is touched, because the loader is supplied in code rather than read from the device XML.

A test should pin down several things. The no-argument factory still creates a known PrintBitmap and SetBitmap implementation from the test class path. A factory given a child-first loader over a test jar resolves a class absent from the parent. A factory given null behaves like the no-argument one and does not fall back to the bootstrap loader. A loader that can see the PrintBitmap class but not the CheckImageFile class yields an instance without the struct set, which pins the existing partial-failure behaviour.

@@ -2,8 +2,10 @@
  * Builds the bitmap printing and bitmap setting objects by reflection, using class names that come
  * either from device XML settings or from a ready-made ImageClassNameStruct. Each XML overload
  * copies four named entries into a new struct and hands it to the matching struct overload. That
- * overload instantiates one class, loads two more and gives the new object the struct. Failures
- * are absorbed, so callers get null or a partly set up object instead of an exception.
+ * overload instantiates one class, loads two more and gives the new object the struct. All three
+ * names are resolved through the class loader given at construction, or through the loader that
+ * defined this factory when none is given. Failures are absorbed, so callers get null or a partly
+ * set up object instead of an exception.
  */
 package com.valvanix.upos.pntr.image;
 import com.valvanix.upos.core.v1_11_0003.pntr.image.BasePrintBitmap;
@@ -13,6 +15,27 @@
 import com.valvanix.uposcommon.util.XML.XMLParserException;
 
 public class ImageControlFactory {
+    // Loader used to resolve the image class names; null means the loader that defined this
+    // factory, as the one-argument Class.forName uses.
+    private final ClassLoader classLoader;
+
+    public ImageControlFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves the configured image classes through the given loader, for
+     * devices whose image classes live outside the service's own class path. A null loader
+     * behaves like the no-argument constructor.
+     */
+    public ImageControlFactory(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
 	public BasePrintBitmap createPrintBitmap(BaseXMLDeviceInfo xmlDeviceInfo) {
         if (xmlDeviceInfo == null) {
             return null;
@@ -39,11 +62,11 @@
             // The class needs a public no-argument constructor; a missing class, a failing
             // constructor or a class that is not a BasePrintBitmap ends in the catch, and null is
             // returned.
-            basePrintBitmap = (BasePrintBitmap) Class.forName(stImageClassName.getPrintBitmapClassName()).newInstance();
-            // Class.forName also initializes these classes; if either load fails, the new instance
+            basePrintBitmap = (BasePrintBitmap) loadClass(stImageClassName.getPrintBitmapClassName()).newInstance();
+            // Loading also initializes these classes; if either load fails, the new instance
             // is returned without setClassNameStruct having run.
-            Class.forName(stImageClassName.getCheckImageFileClassName());
-            Class.forName(stImageClassName.getCommandFactoryClassName());
+            loadClass(stImageClassName.getCheckImageFileClassName());
+            loadClass(stImageClassName.getCommandFactoryClassName());
             basePrintBitmap.setClassNameStruct(stImageClassName);
         } catch (Exception e) {
         }
@@ -73,12 +96,22 @@
         try {
             // Same steps as createPrintBitmap but with the SetBitmap class name; the PrintBitmap
             // name is not loaded here.
-            baseSetBitmap = (BaseSetBitmap) Class.forName(stImageClassName.getSetBitmapClassName()).newInstance();
-            Class.forName(stImageClassName.getCheckImageFileClassName());
-            Class.forName(stImageClassName.getCommandFactoryClassName());
+            baseSetBitmap = (BaseSetBitmap) loadClass(stImageClassName.getSetBitmapClassName()).newInstance();
+            loadClass(stImageClassName.getCheckImageFileClassName());
+            loadClass(stImageClassName.getCommandFactoryClassName());
             baseSetBitmap.setClassNameStruct(stImageClassName);
         } catch (Exception e) {
         }
         return baseSetBitmap;
     }
+
+    // Resolves and initializes a class through the configured loader. Without one, the
+    // one-argument Class.forName is used so the factory's own defining loader is asked, never
+    // the bootstrap loader.
+    private Class loadClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
 }
